When one of the fletching table blockling's three sounds is not in the sound registry, nothing says so. The lookup result is passed on as is, and the creature probably just stays quiet. Please have the log name the missing sound id and say whether it is the ambient, hurt or death sound, without flooding the log. The sounds returned must stay the same.

The three sound methods each build a ResourceLocation from a string literal and return whatever ForgeRegistries.SOUND_EVENTS gives for it. None of them checks whether the id is registered. A typo in a literal, or a sound that was renamed or never registered, therefore passes straight through. For an unknown id the registry probably returns null, and the game probably treats a null sound as silence, so the only symptom is a quiet creature. The ids do not help much either: the ambient sound uses blocklings_collection:blockling_step, which reads like a footstep. A warning should therefore say which use the id serves as well as the id itself.

I route the three methods through one small private lookup that takes the use and the id. It asks the registry with containsKey and warns if the id is absent, then returns getValue for that same id, exactly as today. Testing containsKey rather than comparing the result with null means the check does not depend on how the registry represents a miss. Checking all the ids once during setup would report earlier, but it would need a second list of ids that could drift from the ones the methods use. Checking at the point of use keeps one literal per sound. The cost is that a missing death sound is only reported once that sound is first requested.

Repetition is the main risk. The ambient sound is probably requested again and again for every living creature, so an unconditional warning would bury the rest of the log. I keep a static set of ids already reported and warn only when adding an id succeeds. In single player the client and server threads probably both reach these methods, so the set comes from ConcurrentHashMap.newKeySet(), where only one thread can win the first add. Because the registry check comes first, registered ids never enter the set.

Take blocklings_collection:blockling_step when it is not registered. At present, two calls to func_184639_G both return the registry's answer and log nothing. With the change, the first call logs "No sound is registered as blocklings_collection:blockling_step, so blockling_fletching_table has no ambient sound" and the second logs nothing, while both return the same answer as before. If blocklings_collection:blockling_death is registered, func_184615_bR returns that sound and writes no warning, as it does now.

The warning goes through log4j, the logger the platform itself uses, so it should land in the ordinary game log; that needs new imports and a logger field. The comment above the ambient lookup describes the registry access, so that description moves to the shared method. A test should pin down one warning per missing id however many calls are made, separate warnings for two different missing ids, none for registered ids, and return values equal to a direct getValue.

@@ -63,8 +63,22 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingFletchingTableEntity extends BlocklingsCollectionModElements.ModElement {
+
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Sound ids already reported as missing. It is a concurrent set because client and server
+	 * threads can both ask for sounds.
+	 */
+	private static final Set<ResourceLocation> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Holds the built type; it stays null until initElements runs, and every later reader uses it
@@ -188,19 +202,30 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call builds a new ResourceLocation and looks it up in Forge's sound registry;
-			// the three sound methods differ only in the id.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			// The three sound methods differ only in the id and in the use named in the log.
+			return findSound("ambient", "blocklings_collection:blockling_step");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return findSound("hurt", "blocklings_collection:blockling_damage");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return findSound("death", "blocklings_collection:blockling_death");
+		}
+
+		/**
+		 * Looks the id up in Forge's sound registry and returns the registry's answer unchanged.
+		 * An id that is not registered is logged once, not on every call.
+		 */
+		private static SoundEvent findSound(String use, String name) {
+			ResourceLocation id = new ResourceLocation(name);
+			// add returns true only for the first report of an id.
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(id) && REPORTED_SOUNDS.add(id))
+				LOGGER.warn("No sound is registered as {}, so blockling_fletching_table has no {} sound", id, use);
+			return ForgeRegistries.SOUND_EVENTS.getValue(id);
 		}
 
 		@Override
